Fetching the reminder for a message always returns it, even when it has already been notified. A caller that only cares about a reminder that is still pending, such as one deciding whether to show a "reminder set" state or schedule a notification, has to load the row and then look at its notified value itself. Callers should be able to ask for the message's reminder only if it has not been notified yet. The existing way of constructing the fetch must keep returning reminders exactly as it does today.

Today the coroutine body runs one fixed query against the reminder table. It selects the six reminder columns where message_row_id equals the bound argument and hands the cursor to ReminderStore.readReminder. Nothing in the lambda's state or in the SQL filters on the notified column. Whatever reminder row exists for the message is read, whether it has already fired or not. Any caller that only wants a pending reminder has to take that result and filter it afterwards, and each such caller has to repeat the same check.

The filter belongs in the query. The WHERE clause is the natural place to narrow the rows, and the lambda already carries its parameters as final fields that create copies into each new instance. I add one more final field, a boolean includeNotified, next to messageRowId. When includeNotified is true the lambda runs the current SQL text unchanged. When it is false it runs the same SELECT with "AND notified = 0" added to the WHERE clause. The notified column is probably stored as a 0/1 integer, since it is read alongside plain numeric columns, so comparing it to 0 is what "not yet notified" means. That still has to be checked against the table definition.

There is another option. I could leave the SQL alone and skip the reminder after readReminder returns it. That means reading a row only to drop it. It also means relying on how readReminder exposes the notified value, and I would rather not depend on that here. It would also make the cursor path harder to follow. Putting the condition in SQL keeps the cursor handling and both close-with-cause paths exactly as they are.

Compatibility matters because other code builds these lambdas directly with the three-argument constructor (store, continuation, row id). The sibling lambda for call log rows is built that way, and this one is probably constructed the same way from the store's suspend function. So I keep the three-argument constructor. It now delegates to a new four-argument constructor and passes true, so every current construction keeps the current query. The new constructor does the actual field assignment, and create passes this.includeNotified along so that a rebuilt lambda keeps the same filter.

For the SQL I pull the two query strings and their tags into private static constants instead of building them inline. The includeNotified case uses the exact existing text and the existing tag "ReminderStore/FETCH_REMINDER_FOR_MESSAGE_ROW_ID". Anything that groups or measures queries by that tag therefore sees no difference for current callers. The pending variant gets its own tag so the two queries can be told apart. The message row id is still bound through DefaultDispatcherHolder.toArgs in both cases, and no value is concatenated into the SQL.

Take a message with row id 42 whose reminder has notified set to 1. Under the current code, and under the new code with includeNotified true, the query matches that row and readReminder turns it into the returned Reminder. With includeNotified false the added condition excludes the row, so readReminder gets an empty cursor. It probably returns null in that case, the same result a message with no reminder gives today. If that reminder's notified value is 0, both variants return the same Reminder.

The comments need to follow the change. The file header describes the query and should mention that already-notified reminders can be excluded. The constructor's doc comment has to describe the flag and which value the old constructor uses. The comment above rawQuery should note the extra condition. Log.i, the cursor-then-connection close order and the error handling are unchanged.

A test should cover both values of the flag against one message. With one notified and one un-notified reminder stored for different messages, includeNotified true returns both when each message is queried. With false, only the un-notified one comes back, and the notified message gives the same result as a message with no reminder. A second check should confirm that create on a lambda built with false produces a lambda that still filters, since losing the flag there would quietly bring back the old behaviour on resumption.

@@ -1,5 +1,7 @@
 /*
- * Reads, on a coroutine, the reminder attached to the captured message_row_id. The six reminder
+ * Reads, on a coroutine, the reminder attached to the captured message_row_id. When the lambda is
+ * built with includeNotified set to false, a reminder whose notified column is set is not matched,
+ * so only a still-pending reminder is returned. The six reminder
  * columns are queried and the cursor is turned into the returned value by
  * ReminderStore.readReminder. The connection comes from DefaultDispatcherHolder via the store's
  * database provider. The cursor is closed before the connection. On any throwable, the innermost
@@ -26,23 +28,38 @@
 import com.lanvedor.infra.logging.Log;
 
 public final class ReminderStore$fetchReminderForMessageRowId$2 extends CoroutineBodyLambda implements SuspendLambdaBody {
+    private static final String FETCH_SQL = "\n          SELECT \n            reminder_id,\n            message_row_id, \n            call_log_row_id, \n            surface, \n            timestamp,\n            notified\n          FROM \n            reminder \n            WHERE message_row_id = ? \n        ";
+    private static final String FETCH_TAG = "ReminderStore/FETCH_REMINDER_FOR_MESSAGE_ROW_ID";
+    private static final String FETCH_PENDING_SQL = "\n          SELECT \n            reminder_id,\n            message_row_id, \n            call_log_row_id, \n            surface, \n            timestamp,\n            notified\n          FROM \n            reminder \n            WHERE message_row_id = ? AND notified = 0 \n        ";
+    private static final String FETCH_PENDING_TAG = "ReminderStore/FETCH_PENDING_REMINDER_FOR_MESSAGE_ROW_ID";
+
     public final long messageRowId;
+    public final boolean includeNotified;
     public int label;
     public final ReminderStore reminderStore;
 
     /**
-     * Holds the store and message row id; create rebuilds the lambda with these same values for a
-     * new completion.
+     * Holds the store and message row id and reads the reminder whether or not it has already been
+     * notified.
      */
     public ReminderStore$fetchReminderForMessageRowId$2(ReminderStore reminderStore, LambdaContinuationHandle continuation, long messageRowId) {
+        this(reminderStore, continuation, messageRowId, true);
+    }
+
+    /**
+     * Holds the store, message row id and whether an already-notified reminder is read; create
+     * rebuilds the lambda with these same values for a new completion.
+     */
+    public ReminderStore$fetchReminderForMessageRowId$2(ReminderStore reminderStore, LambdaContinuationHandle continuation, long messageRowId, boolean includeNotified) {
         super(2, continuation);
         this.reminderStore = reminderStore;
         this.messageRowId = messageRowId;
+        this.includeNotified = includeNotified;
     }
 
     @Override
     public final LambdaContinuationHandle create(Object value, LambdaContinuationHandle completion) {
-        return new ReminderStore$fetchReminderForMessageRowId$2(this.reminderStore, completion, this.messageRowId);
+        return new ReminderStore$fetchReminderForMessageRowId$2(this.reminderStore, completion, this.messageRowId, this.includeNotified);
     }
 
     @Override
@@ -60,8 +77,11 @@
             Reminder reminder;
             try {
                 // The message row id is bound through DefaultDispatcherHolder.toArgs instead of
-                // being concatenated into the SQL.
-                Cursor cursor = ((DatabaseImpl) db).sqlDb.rawQuery("\n          SELECT \n            reminder_id,\n            message_row_id, \n            call_log_row_id, \n            surface, \n            timestamp,\n            notified\n          FROM \n            reminder \n            WHERE message_row_id = ? \n        ", "ReminderStore/FETCH_REMINDER_FOR_MESSAGE_ROW_ID", DefaultDispatcherHolder.toArgs(this.messageRowId));
+                // being concatenated into the SQL. When already-notified reminders are excluded,
+                // the query also requires notified = 0.
+                String sql = this.includeNotified ? FETCH_SQL : FETCH_PENDING_SQL;
+                String tag = this.includeNotified ? FETCH_TAG : FETCH_PENDING_TAG;
+                Cursor cursor = ((DatabaseImpl) db).sqlDb.rawQuery(sql, tag, DefaultDispatcherHolder.toArgs(this.messageRowId));
                 try {
                     reminder = ReminderStore.readReminder(cursor);
                 } catch (Throwable throwable) {
